The implant tests read back what they stored by index from the shared form's list, but never check how many entries a call actually added. If a single call stored a duplicate or an extra entry, every test here would still pass. The barcode test also checks only the company names, and the article-data test does not check the company it sent. The collision case is covered only with the colliding barcode last in the list. The tests should pin the exact number of stored entries for every call and cover a collision wherever it sits in the list.

All tests share one form, created once in the class setup. The success tests record `before = stored().size()` and then read their results at `stored().get(before)` and `stored().get(before + 1)`. That approach locates the new entries correctly. It says nothing about whether the list grew by exactly one or two. If `addImplant` wrote the cement twice, `get(before)` would still be the cement and the test would pass. The same holds for `addImplants`: a third stray entry after the Medtronic product goes unnoticed. Only the collision test compares the size, with `assertEquals(before, stored().size())`.

I want one small helper that every success path goes through. It takes the `before` size and the number of entries the call should have stored, asserts that the list now holds exactly `before + count` entries, and returns the new entries. The tests then index into that slice from 0 instead of doing arithmetic on `before`. A helper is better than a size assertion repeated in each test, because every new test gets the count check for free and cannot forget it. I return `subList(before, size)` as a view. It is read right away inside the same test, and nothing else modifies the list meanwhile, so a copy and the extra import it would need are not worth it.

With the helper in place, `addImplantByArticleData` calls it with a count of 1. It also checks the company name. The test sets `setCompanyname("Heraeus")` but today checks only the component type and the article number, so a mapping mistake on the company would go unnoticed. The description already exposes `getCompanyName()`, since the barcode test uses it. Under the present lines, a call that stores two cement entries passes. Under the new lines it fails with an expected size of `before + 1` against the actual size.

In `addImplantsByBarcodesFindsTheirProducts` the helper is called with a count of 2. Synthes is read at index 0 of the slice and Medtronic at index 1. The comment about the order moves from `before` and `before + 1` to the first and second of the new entries, so it stays accurate. Both stored entries should carry the component type the barcode helper gives them, "implant", in the same way that the article-data test expects "cement" back from `new WSCImplant("cement")`. I check that for both.

The collision test puts the unique barcode 0107611819000017 first and the colliding 0104546540000031 with LOT-2 second. Its comment says the whole list is refused. Because the colliding entry comes last, an implementation that stored entries one by one and stopped at the first problem would still leave the first product stored and fail that test. A different failure goes unnoticed, though: one that checks only the last barcode for a collision and skips checking the ones before it. A new test with the same two barcodes in the reverse order covers that. The colliding barcode comes first and the unique one follows. The call must fail and store nothing.

For the message in the new test I deliberately do not repeat the full verbatim comparison. The existing test already pins the exact text, spacing included. A second verbatim copy would only double the places that break when the format changes. It is enough that the first error message starts with "Collision detected: barcode = 0104546540000031;". That shows the collision is reported against the right barcode even when it leads the list. For the stored entries I call the helper with a count of 0, which asserts that the size still equals `before`.

One edge case is the ordering of tests on the shared form. JUnit gives no fixed order, so earlier tests may already have added entries. The helper works only relative to `before`, so the absolute size never matters, and the class comment about reading from the recorded size stays true. The new test adds nothing on success. When it fails, it fails on the size, not on some later index.

To summarise the examples: the article-data call must now leave exactly `before + 1` entries, with "Heraeus" as the company. The barcode call must leave exactly `before + 2`, with "Synthes" then "Medtronic" and "implant" as the component type for both. The reversed collision list must fail with the message prefix above and leave the size at `before`. The existing verbatim collision check stays untouched, so no assertion is loosened.

@@ -54,6 +54,16 @@
         return standIn.formDatas.get(formDataId).implants;
     }
 
+    /**
+     * Checks that exactly {@code count} implants were stored since the list held {@code before}
+     * entries and returns those new entries in the order they were stored.
+     */
+    private List<ImplantToAdd> addedSince(int before, int count) {
+        List<ImplantToAdd> all = stored();
+        assertEquals(before + count, all.size());
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void addImplantByArticleData() {
         WSCImplant cement = new WSCImplant("cement");
@@ -62,21 +72,26 @@
         cement.setLotnumber("L-1");
         int before = stored().size();
         assertTrue(implants.addImplant(cement, formDataId, "en").isSuccess());
-        ImplantToAdd added = stored().get(before);
+        ImplantToAdd added = addedSince(before, 1).get(0);
         assertEquals("cement", added.getComponentType());
         assertEquals("PC-40", added.getImplantDescription().getArticleNumber());
+        assertEquals("Heraeus", added.getImplantDescription().getCompanyName());
     }
 
     @Test
     public void addImplantsByBarcodesFindsTheirProducts() {
         int before = stored().size();
-        // Stored entries follow the order of the list: the first barcode's product lands at
-        // `before` and the second at `before + 1`.
+        // Stored entries follow the order of the list: the first barcode's product is the first
+        // of the new entries and the second barcode's product the second.
         WSCResult<WSCImplant> result = implants.addImplants(Arrays.asList(barcode("0107611819000017", "LOT-1"), barcode("0100613994000020^]10LOT", null)),
             formDataId, "en");
         assertTrue(result.isSuccess());
-        assertEquals("Synthes", stored().get(before).getImplantDescription().getCompanyName());
-        assertEquals("Medtronic", stored().get(before + 1).getImplantDescription().getCompanyName());
+        List<ImplantToAdd> added = addedSince(before, 2);
+        assertEquals("Synthes", added.get(0).getImplantDescription().getCompanyName());
+        assertEquals("Medtronic", added.get(1).getImplantDescription().getCompanyName());
+        for (ImplantToAdd implant : added) {
+            assertEquals("implant", implant.getComponentType());
+        }
     }
 
     @Test
@@ -93,4 +108,16 @@
         // stored either.
         assertEquals(before, stored().size());
     }
+
+    @Test
+    public void aCollisionFirstInTheListStillRefusesTheWholeList() {
+        int before = stored().size();
+        // The same two barcodes as above in the opposite order: the colliding one comes first and
+        // the one matching a single product follows it.
+        WSCResult<WSCImplant> result = implants.addImplants(Arrays.asList(barcode("0104546540000031", "LOT-2"), barcode("0107611819000017", null)),
+            formDataId, "en");
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorMessages().get(0).getMessage().startsWith("Collision detected: barcode = 0104546540000031;"));
+        addedSince(before, 0);
+    }
 }
